The home blog card only changes entry when the reader swipes or taps an arrow. Someone who just looks at the card sees the first entry and may never learn that there are others. Let a screen ask the card to move on to the next entry by itself after a chosen time, returning to the first after the last. It must not pull a page away during a swipe, must give a page reached by hand its full time, and must rest while the card is out of sight. Screens that do not ask for this keep today's behaviour.

Today a page change on this card has two sources, which the class comment names: a swipe or one of the arrows. Both end in onPageSelected, which passes the position on to controllLeftAndRightBtnVisible, and that method stores currentPosition and sets the arrows. Nothing in this path starts without the reader's hand. With three entries and no touch, the card stands on position 0 for as long as the screen is open, and entries 1 and 2 are noticed only by someone who spots the arrow.

The card therefore needs a third source of page changes, a timer, and it has to be optional. The home fragment only hands its entries to setHomeBolgsData and asks for nothing more, so a card that suddenly moved would be a surprise there. There is also a test that taps rl_content on this view, and a page turning under it would make the opened entry depend on timing. I start the interval at 0, meaning off, and give the screen a public setter in milliseconds, setAutoAdvanceInterval, where zero or a negative value switches the timer off again.

The timer itself can be a Runnable posted with the view's own postDelayed, so no extra handler or thread is needed. When it fires it computes currentPosition + 1 and calls viewpager.setCurrentItem, wrapping to 0 when the next index reaches the list size. Going through the pager, and not writing the title and text from the Runnable, matters: onPageSelected then does for a timed change exactly what it does for a swipe, so text, arrows and currentPosition cannot drift apart.

Take three entries and an interval of 5000. On position 0 the Runnable gets next = 1, and 1 < 3, so the pager moves to 1. On position 2 it gets next = 3, and 3 < 3 is false, so the pager goes to 0. Under the present code the same idle card stays on 0 in the first case and on 2 in the second, however long one waits. The arrows keep their present rules, so only the timer goes round; the right arrow does not begin to wrap.

The wait has to start over whenever the page changes by hand. Otherwise a reader who taps an arrow 4900 milliseconds into the interval would have the new page for only a tenth of a second. controllLeftAndRightBtnVisible is the natural place for this, because it is already where every path records the page, including the direct call with position 0 at the end of setHomeBolgsData. One call there covers arrows, completed swipes, timed steps and fresh data, and I do not have to scatter restarts through the handlers.

That place alone is not enough for swipes. While a finger drags the page no new page has been selected yet, and a timer firing at that moment would pull the pager away from the reader. A drag that is let go and falls back to the same page selects nothing at all, so a stopped timer would never resume. I also override onPageScrollStateChanged in the same callback and run the restart on every state change. When the state is dragging, the restart only cancels; once the pager settles or becomes idle, it arms a full wait again.

All conditions sit in one private method, restartAutoAdvance. It always removes the pending Runnable first, so calling it twice in a row never leaves two timers running. Then it returns early if the interval is not positive, if there are fewer than two entries, if the window is not visible, or if the pager is being dragged. The drag check belongs here and not only in the scroll callback, because new data can arrive while a finger is down, and that path restarts the wait too.

With one entry the size check leaves the timer unarmed, which matches the branch that hides both arrows when position 0 is also the last. Before any data the list is empty and currentPosition is -1, so the same check means the Runnable is never posted in that state. Calling the setter before the data is therefore safe: the call with position 0 in setHomeBolgsData arms the timer later, provided the window is visible by then.

Visibility has two levels. When the window goes away, because another activity covers it or the view is detached, onWindowVisibilityChanged gets a value other than VISIBLE and I cancel the Runnable, so the pending message does not keep a dead view alive. When the window comes back, the wait starts from the beginning. I cancel on the passed value directly instead of relying on getWindowVisibility, since during a detach the latter can still report the old state.

The other level is a card inside a visible window whose parent is hidden, as with a fragment that is switched away. The window callback does not fire for that, so the Runnable asks isShown before it moves. If the card is not shown, it keeps its page and simply waits another interval. This costs one small message per interval, which I prefer to onVisibilityAggregated, because that only exists from API 24 and I would have to check the minimum version first.

The Runnable also ends with its own restart. After a normal step onPageSelected has already armed the wait, so this is redundant but harmless; in the hidden case no page changes and the chain would otherwise end there. The class comment must change as well, since it says page changes come from swipes or arrows only.

A test should pin down that a card without an interval stays on position 0 after a long idle time, that with three entries the pages run 0, 1, 2, 0, and that a single entry never arms the timer. It should also check that a page chosen by an arrow stays for a whole interval, that nothing moves during a drag, that a drag falling back to the same page resumes the timer, and that setting the interval to 0 stops a running one.

@@ -2,7 +2,8 @@
  * Card that pages through blog entries with a ViewPager2 and shows the selected entry's title and
  * short text along with left and right arrow buttons. The adapter gets the same blogsList
  * instance, so setHomeBolgsData refills that list in place and notifies the adapter. Page changes,
- * whether swiped or triggered by the arrows, go through onPageSelected, which updates the text,
+ * whether swiped, triggered by the arrows or made by the timer that setAutoAdvanceInterval turns
+ * on, go through onPageSelected, which updates the text,
  * the arrows and currentPosition. onClick reads currentPosition to step pages or to open the shown
  * entry. Opening an entry, from a page tap or the content area, logs a Firebase event and starts
  * WapPageActivity with the entry's detail URL.
@@ -68,6 +69,16 @@
         controllLeftAndRightBtnVisible(0, blogsList);
     }
 
+    /**
+     * Lets the card turn to the next entry by itself every intervalMillis, going from the last
+     * entry back to the first. Zero or a negative value switches this off, which is the default.
+     * May be called before or after setHomeBolgsData; a new value starts a new wait at once.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public HomeBlogsView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +93,23 @@
      */
     private int currentPosition = -1;
     private Context context;
+    /**
+     * How long a page stays before the timer turns it, in milliseconds. Zero or less means that
+     * pages change only by a swipe or an arrow.
+     */
+    private long autoAdvanceMillis = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A card whose parent is hidden keeps its page and waits for another interval.
+            if (isShown()) {
+                int next = currentPosition + 1;
+                viewpager.setCurrentItem(next < blogsList.size() ? next : 0);
+            }
+            // Needed when no page was turned, since onPageSelected does not restart the wait then.
+            restartAutoAdvance();
+        }
+    };
 
     public HomeBlogsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,6 +162,14 @@
                 content.invalidate();
                 controllLeftAndRightBtnVisible(position, blogsList);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Stops the timer when a drag begins and starts it again after the release, even
+                // if the drag falls back to the same page and onPageSelected is not called.
+                restartAutoAdvance();
+            }
         });
     }
 
@@ -146,6 +182,8 @@
         // Records the page here, so every path that updates the arrows also updates the position
         // onClick uses.
         this.currentPosition = currentPosition;
+        // For the same reason the wait starts over here, so each new page gets a full interval.
+        restartAutoAdvance();
         if ((currentPosition == 0 && currentPosition == blogs.size() - 1)) {
             iv_left.setVisibility(GONE);
             iv_right.setVisibility(GONE);
@@ -162,6 +200,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value to stop, because getWindowVisibility can still report the old
+        // state while the view is being detached.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Drops the pending page turn and, if the card may turn pages now, waits a full interval for
+     * the next one. While the pager is dragged or the window is not visible it only stops; the
+     * scroll state and window visibility callbacks call it again afterwards.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis <= 0 || blogsList.size() < 2) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE
+                || viewpager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        postDelayed(autoAdvance, autoAdvanceMillis);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
